The favorites screen reads the local favorite tables only once, when it is created. If the user opens a product or brand from the list, removes it from favorites (or adds others elsewhere) and then comes back, the screen still shows the old plates. That includes items that are no longer favorites, and the empty view stays hidden even after everything has been removed. The screen should show the current favorites every time the user returns to it. When nothing has changed, the list should stay as it was, so the user's place in it is not lost.

Right now onCreate calls loadFavorites once, passes the result to favoriteAdapter.setChannelData(2, null, list), and sets the empty view to VISIBLE when the list is null or INVISIBLE otherwise. Nothing reads the tables again. onStart runs on every return, but it only looks up the focus view and reports the page. It does not touch the data.

So the plates stay frozen at the moment the activity was created. This screen is reached from the user center and from the global left menu. From here the user can probably open item pages where a favorite can be toggled. On the way back the activity is only restarted, not recreated. The adapter keeps the stale arrays and the empty view keeps its old visibility.

The fix is to run the same load-and-show path again when the activity comes back from being stopped. onRestart is the callback that fires in exactly that situation. It is not called on first creation, so there is no double load at startup. It runs before onStart, so the existing FocusView.findFocusView call in onStart still happens after the plates have been rebuilt. onResume would also fire after partial covers such as dialogs, where favorites cannot have changed, so it is a worse fit.

To avoid duplicating the handoff, I move the setChannelData call and the empty-view switch out of onCreate into a small method, showFavorites. onCreate calls it with loadFavorites(), and onRestart calls it when needed. The comment about the adapter still receiving the null before the empty view is shown moves with that code, because the behaviour is the same.

The simplest version would call setChannelData unconditionally on every restart. I don't want that. The usual round trip is to open an item, look at it and press back without changing anything. Handing the adapter a fresh list probably rebuilds its views and throws away the row and position the user had focused. On a TV screen driven by the remote that is a real annoyance. So I only push new data when it actually differs from what is shown.

The code suggests a cheap check: compare getProductCount and getBrandCount with the last counts. That misses the case where one favorite is removed and another added, because both counts stay the same while the contents differ. Instead I build a key from the loaded plates. For each plate I record its type and the ids of its items in order. Type 1 plates use product_id and type 2 plates use brand_id, which are exactly the row ids the loops copy out of ProductDBModel and BrandDBModel. Two loads give equal keys only when the same favorites would appear in the same plates in the same order. A null list gets its own fixed key, "none". A non-empty key always starts with a plate type digit, so it can never equal "none".

showFavorites stores the key of whatever it hands to the adapter in a new field. onRestart calls loadFavorites, computes the key of the fresh result and compares it with the stored one. It calls showFavorites only on a mismatch. The stored key is always written in the same place as setChannelData, so it cannot drift from what the adapter holds.

Take an example with three favorite products with row ids 4, 7 and 9 and no brands. loadFavorites returns a single type 1 plate, and the stored key becomes "1[4,7,9,]". The user opens product 7, removes it from favorites and presses back. Today the screen still shows three products, including 7. With the new lines, onRestart loads one plate with ids 4 and 9. Its key "1[4,9,]" differs, so the adapter receives the two-item plate and the empty view stays INVISIBLE.

Now suppose the user removes 4 and 9 as well and returns. Both counts are 0, so loadFavorites returns null and the key is "none". That differs from the stored key, so showFavorites passes null to setChannelData and sets the empty view VISIBLE, the same way a fresh onCreate with empty tables would. In the reverse direction, returning from an empty state after adding a brand with id 12 produces "2[12,]". The single brand plate appears and the empty view is set INVISIBLE.

If the user returns without changing anything, the fresh key equals the stored one. setChannelData is not called, so the adapter keeps its current data and focus. The cost is one extra pass over the two tables, capped by the same getPage(…, 0, 100) calls as before. I leave that limit alone because it is a separate question.

There are a few edge cases. getPage probably returns rows in a stable order. If it ever reorders them, the key changes and the screen refreshes, which is harmless. A plate whose count is positive but whose page comes back empty gives a key like "1[]". That is still compared correctly. Brand items never set vip_price, and the key does not look at prices or names, only ids and plate types. A favorite row's other fields are probably fixed when it is saved, so I accept that trade-off. If stored rows turn out to be updated in place, the key would need more fields.

Other parts need to stay consistent. The header comment says onCreate hands the plates to setChannelData, which stops being true, so it has to describe showFavorites and the reload on restart. The loadFavorites javadoc should say it now runs on create and on every restart. The comments on the product and brand loops should note that product_id and brand_id are what the comparison relies on. Otherwise someone changing those assignments would not realise they affect refresh. Nothing else changes: the plate order, names, types and the returned null for empty tables stay exactly as they are. Callers only start the activity through an Intent, so no outside code is affected.

A test should pin down a few cases. First, after a stop and restart with unchanged tables, setChannelData has been called only once, from onCreate. Second, after removing one product row between stop and restart, the adapter receives a plate without that id. Third, after removing every row, the adapter receives null and the empty view is VISIBLE. Finally, swapping one favorite for another, so the counts are unchanged, must still trigger a refresh, because that is the case the count-based shortcut would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite products and brands stored in the local database as showcase plates, reusing
- * the home-screen adapter. loadFavorites turns database rows into plates. onCreate passes them to
- * setChannelData and shows the empty view when there are none. Key presses reach the adapter
- * before the activity.
+ * the home-screen adapter. loadFavorites turns database rows into plates. showFavorites passes them
+ * to setChannelData and shows the empty view when there are none. onCreate calls it once, and
+ * onRestart reads the tables again whenever the screen comes back, calling it only when the
+ * favorites differ from those already shown. Key presses reach the adapter before the activity.
  */
 package com.synerel.vstv.ui.user;
 
@@ -30,6 +31,8 @@
     ShowcaseRecyclerView favoriteList;
     HomeRecycleViewAdapter favoriteAdapter;
     LinearLayout emptyView;
+    // Key of the plates last handed to the adapter, used to skip reloads that would change nothing.
+    String shownFavoriteKey;
 
 
     @Override
@@ -40,15 +43,7 @@
         favoriteAdapter = new HomeRecycleViewAdapter(this, null, favoriteList);
         emptyView = (LinearLayout) findViewById(R.id.empty_shopchart);
         favoriteList.setAdapter(favoriteAdapter);
-        // A null result means both favorite tables are empty. The adapter still receives the null
-        // before the empty view is shown.
-        ArrayList<PlateInfo> list = loadFavorites();
-        favoriteAdapter.setChannelData(2, null, list);
-        if (list == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        showFavorites(loadFavorites());
     }
 
     @Override
@@ -65,10 +60,59 @@
         CpPage.enter(new CpPage("page_viptv_wish_list"));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites can be added or removed on other screens while this one is stopped, so the
+        // tables are read again on return. The plates are handed over only if they differ, which
+        // keeps the adapter and its focus untouched after a round trip that changed nothing.
+        ArrayList<PlateInfo> list = loadFavorites();
+        if (!favoriteKey(list).equals(shownFavoriteKey)) {
+            showFavorites(list);
+        }
+    }
+
+    /**
+     * Hands the plates to the adapter and shows the empty view when there are none. A null list
+     * means both favorite tables are empty. The adapter still receives the null before the empty
+     * view is shown.
+     */
+    void showFavorites(ArrayList<PlateInfo> list) {
+        favoriteAdapter.setChannelData(2, null, list);
+        if (list == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        shownFavoriteKey = favoriteKey(list);
+    }
+
+    /**
+     * Builds a key from each plate's type and its item ids in order, product_id for type 1 and
+     * brand_id for type 2, so two loads give the same key only when the same favorites would be
+     * shown in the same plates and order. A null list gives "none".
+     * Example: products 4, 7 and 9 and no brands give "1[4,7,9,]".
+     */
+    String favoriteKey(ArrayList<PlateInfo> list) {
+        if (list == null) {
+            return "none";
+        }
+        StringBuilder key = new StringBuilder();
+        for (PlateInfo plateInfo : list) {
+            key.append(plateInfo.type).append('[');
+            for (PlateItemInfo item : plateInfo.list) {
+                key.append(plateInfo.type == 1 ? item.product_id : item.brand_id).append(',');
+            }
+            key.append(']');
+        }
+        return key.toString();
+    }
+
     /**
      * Returns null when both counts are 0. Otherwise it returns one or two plates, products first
      * as type 1 and then brands as type 2, so a plate's index depends on which tables have rows.
      * Example: 3 products and 0 brands give a single type 1 plate.
+     * It runs on create and again on every restart, so it reflects the tables at that moment.
      */
     ArrayList<PlateInfo> loadFavorites() {
         int productCount = DatabaseHelper.getInstance().getProductCount();
@@ -95,7 +139,8 @@
                 plateItemInfo.image = productDBModel.image;
                 plateItemInfo.setName(productDBModel.name);
                 // Product items carry the row id as product_id and the stored price as vip_price,
-                // plus the discount, image, name, time window and isNormal flag.
+                // plus the discount, image, name, time window and isNormal flag. The product_id is
+                // also what favoriteKey compares to tell whether a product plate has changed.
                 plateItemInfo.product_id = productDBModel._id.intValue();
                 plateItemInfo.start_time = productDBModel.startTime;
                 plateItemInfo.end_time = productDBModel.endTime;
@@ -118,7 +163,8 @@
                 plateItemInfo.image = brandDBModel.brandImage;
                 plateItemInfo.setName(brandDBModel.name);
                 // Brand items use the row id as brand_id and take their image from brandImage.
-                // vip_price is not set for brands.
+                // vip_price is not set for brands. The brand_id is what favoriteKey compares to
+                // tell whether a brand plate has changed.
                 plateItemInfo.brand_id = brandDBModel._id.intValue();
                 plateItemInfo.start_time = brandDBModel.startTime;
                 plateItemInfo.end_time = brandDBModel.endTime;
